The cart fragment tests bury their steps in lookup boilerplate. Nearly every tap spells out a typed view lookup followed by a click, the tab's toolbar is fetched again by id for each thing asked of it, and the waits for a piece of text and the reads of stored product ids are written out in full each time. That makes the long scenarios hard to follow and an id or lookup change tedious. Please make the steps read as steps, with each lookup stated once. Every existing check, wait, value and order of actions must stay as strict as now.

The scenarios here are long by nature: one changes a course, deletes another, orders a third, and comes back to look at the store. What makes them hard to read is not that length but the plumbing in each step. A tap on the shopping tab is written as main.findViewById<View>(R.id.id_tv_shopping).performClick(), and the same shape returns for the delete button, the confirm button, the student picker, the post button, the logout entry and several dialog buttons. The id is the only part that carries meaning.

The toolbar is the plainest case of repetition. In the logout scenario three consecutive lines each call tab.findViewById<AppToolbarNormal>(R.id.id_app_toolbar) and then read idTvRight from it, once for isShown, once for its text and once to click it. The title() helper makes the same lookup a fourth time. If that id changed, four lines would need the same correction.

Two smaller patterns repeat as well. Waiting for text is text(tab).contains(...) inside idleUntil, sometimes negated, sometimes on the decor view of another screen. Reading what is left in the cart is items("ct1").map { it["productId"] }, after the delete and again after the order. Neither is wrong, but each makes the reader parse an expression to find the one word that matters.

I want one name per idea. press(root, id) finds a view and clicks it, toolbar is the tab's toolbar, shows(words, root) says whether a text stands in a view, and courses(user) gives the stored product ids. With those, the scenarios become a sequence of presses, waits and assertions, and I can leave the assertions themselves alone.

The taps start from three kinds of receiver: a View such as the tab or a row, an Activity such as main, order, select or setup, and the Dialog returned by requireDialog(). I give press three small overloads rather than forcing everything through a View. Going through window.decorView would work for a screen, but a dialog's window is nullable, so each dialog tap would need an extra assertion and would end up longer than today. With overloads each receiver keeps calling its own findViewById, so the lookup is exactly the present one. The cost is two imports, Activity and Dialog.

The tempting alternative is to route all of these taps through seen, which already takes a root and an id. I decide against it. seen asserts onScreen before it returns the view, so using it everywhere would add a check that the present plain taps do not make, and a button below the fold of a small screen could then fail a scenario for a reason nobody intended. The opposite merge, turning seen(...).performClick() into a press, would drop a check. The two stay distinct, and the comment on press says which one to use when visibility is part of the point.

The waits need some care about when things are evaluated. At present tab is read inside the lambda given to idleUntil, so every poll looks at the view as it is then. A helper that took the view as an argument and did the polling itself would read tab once, before the first poll. Right after the shopping tab is pressed the fragment's view may not be ready yet, so that could fail early or keep watching a stale view.

So shows is only the condition, not the wait. It is called inside idleUntil, and its default argument root = tab is evaluated on every call, which means on every poll. The negated wait after the delete becomes !shows(...), and the combined one stays a single condition, order.isFinishing && !shows(...), with the same short circuit. For the order and student screens the decor view is passed explicitly, also inside the lambda.

To check the store read with values: after the delete, items("ct1") holds two maps whose productId entries are mc1 and md1. The present line maps them in place to a list of mc1 and md1 and compares that with listOf("mc1", "md1"). courses("ct1") performs the same map over the same call and yields the same list. If the delete failed to reach the store, a third id would remain and both forms would fail; if the two ids came back swapped, both would fail too, because list equality respects order.

The toolbar works the same way with values. Today the text of idTvRight on the looked-up toolbar is compared with 清空全部, and title() turns the toolbar's title into a string. With toolbar as a getter, toolbar.idTvRight is the same child of the same view, fetched again on each read. I do not store it in a field or a local, since the scenario logs in again and the view could in principle be replaced in between; a getter keeps the present freshness.

The logout dialog deserves a separate look. The code waits until any TipBottomDialog is attached to the setup screen, then takes single() and presses its positive button. I keep both the wait and single(), because single() also fails when two such dialogs are open. The dialog helper further up is documented as looking in the fragment's child manager, so it is not a replacement here. I only name the dialog in a local and press its button, which avoids one very long expression.

Some lines I deliberately leave as they are. The wait on id_img_setup uses a safe call and isShown, because the view may be absent at first; that is a different question from a tap. The item assertion that compares skuId, price and beginTime needs the whole map, so courses does not fit it, and the count of three items after the logout concerns how many are stored, not which. The comments that explain why a step is there stay beside their steps.

A missing view should fail as loudly as before. findViewById<View>(id) returning null and then receiving performClick() throws today, and in press it throws in the same way, just one frame deeper, with the scenario line still in the stack trace. None of the overloads uses a safe call, so a wrong id cannot turn into a silent no-op. performClick's boolean is ignored by the scenarios now and still is.

No new scenario is needed, since the behaviour under test does not move and these tests are themselves the check. What has to hold is that each assertion keeps its expected value, that each tap hits the same id on the same receiver, and that the order of taps and waits is unchanged. The three scenarios should pass exactly as they do before the work; a difference in any of them would mean a receiver or an id was carried over wrongly.

@@ -1,5 +1,7 @@
 package com.elbenex.client.ui.cart
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -76,9 +78,9 @@
         // The login comes after the main screen exists but before the tab is opened, so the tab's
         // load is made with this user's token.
         ClientTestSupport.login(phone, "cart1234")
-        main.findViewById<View>(R.id.id_tv_shopping).performClick()
+        press(main, R.id.id_tv_shopping)
         // Every phone passed here must have this course in its cart, or the wait times out.
-        idleUntil { text(tab).contains("颐和园园林写生") }
+        idleUntil { shows("颐和园园林写生") }
     }
 
     /** The list row of the course [title]. */
@@ -106,7 +108,31 @@
     /** The view [id] of [root], once it is checked to be on the screen. */
     private fun seen(root: View, id: Int): View = root.findViewById<View>(id).also { assertTrue(onScreen(it)) }
 
-    private fun title() = tab.findViewById<AppToolbarNormal>(R.id.id_app_toolbar).title.toString()
+    /**
+     * Clicks the view [id] of [root] without checking that it is on the screen; a step that means
+     * to check this too goes through seen().
+     */
+    private fun press(root: View, id: Int) = root.findViewById<View>(id).performClick()
+
+    /** The same for a view of a whole [screen]. */
+    private fun press(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
+
+    /** The same for a button of an open [dialog]. */
+    private fun press(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
+
+    /**
+     * Whether [words] stand in the text of [root]. Only the condition, not the wait: called inside
+     * idleUntil, it looks the tab up anew on each poll.
+     */
+    private fun shows(words: String, root: View = tab) = text(root).contains(words)
+
+    /** The product ids stored in the cart of [user], in the order of the store. */
+    private fun courses(user: String) = items(user).map { it["productId"] }
+
+    /** Looked up on each read, like the tab it belongs to. */
+    private val toolbar get() = tab.findViewById<AppToolbarNormal>(R.id.id_app_toolbar)
+
+    private fun title() = toolbar.title.toString()
 
     /**
      * Unlike the companion's dialog(activity), this looks in the fragment's child manager, where
@@ -142,18 +168,18 @@
         val change = dialog<AddShoppingCardDialog>()
         click(seen(change.requireView(), R.id.rb_group), "亲子双人")
         seen(change.requireView(), R.id.buy).performClick()
-        idleUntil { text(tab).contains("亲子双人") }
+        idleUntil { shows("亲子双人") }
         assertEquals("¥880.00", (row("颐和园园林写生").findViewById<TextView>(R.id.id_tv_price)).text.toString())
         // Changing the SKU rewrites the stored item: its skuId, its price in hundredths (88000 for
         // ¥880.00) and a beginTime equal to the date held by the dialog's calendar.
         assertEquals(listOf("sku-mc1-b", "88000", change.calendar.timeInMillis.toString()),
             items("ct1").single { it["productId"] == "mc1" }.let { listOf(it["skuId"], it["price"], it["beginTime"]) })
 
-        row("运河非遗手作").findViewById<View>(R.id.id_tv_delete).performClick()
-        idleUntil { !text(tab).contains("运河非遗手作") }
+        press(row("运河非遗手作"), R.id.id_tv_delete)
+        idleUntil { !shows("运河非遗手作") }
         // The delete reaches the store: only the two other course ids remain for this user, in the
         // same order.
-        assertEquals(listOf("mc1", "md1"), items("ct1").map { it["productId"] })
+        assertEquals(listOf("mc1", "md1"), courses("ct1"))
         assertEquals(listOf("京城研学中心", "颐和园园林写生", "校园机器人编程"), text(tab).lines().filter { it in shown })
         assertEquals("已选课程 (2)", title())
 
@@ -163,7 +189,7 @@
         assertEquals("请选择课程", toast())
         seen(row("校园机器人编程"), R.id.id_rl).performClick()
         assertEquals("300.00元", label(R.id.id_tv_total))
-        tab.findViewById<View>(R.id.id_tv_confirm).performClick() // real-name certified: the date
+        press(tab, R.id.id_tv_confirm) // real-name certified: the date
         val time = dialog<TimeDialog>()
         seen(time.requireView(), R.id.buy).performClick()
         val intent = started(main, OrderCreateActivity::class.java)
@@ -173,21 +199,21 @@
         assertEquals(time.calendar.timeInMillis, intent.getLongExtra("date", 0))
 
         val order = build(OrderCreateActivity::class.java, intent) // ordered: the cart reloads without it
-        idleUntil { text(order.window.decorView).contains("校园机器人编程") }
-        order.findViewById<View>(R.id.tv_select_student).performClick()
+        idleUntil { shows("校园机器人编程", order.window.decorView) }
+        press(order, R.id.tv_select_student)
         val select = build(StudentSelectV2Activity::class.java, started(order, StudentSelectV2Activity::class.java))
-        idleUntil { text(select.window.decorView).contains("赵小一") }
+        idleUntil { shows("赵小一", select.window.decorView) }
         // One student is picked; returnResult then hands the selection back by hand, as
         // Robolectric does not deliver activity results itself.
         click(select.window.decorView, "赵小一")
-        select.findViewById<View>(R.id.id_tv_confirm).performClick()
+        press(select, R.id.id_tv_confirm)
         returnResult(select, order)
-        order.findViewById<View>(R.id.id_tv_post).performClick()
-        dialog<TipNormalDialog>(order).requireDialog().findViewById<View>(R.id.id_btn_positive).performClick()
+        press(order, R.id.id_tv_post)
+        press(dialog<TipNormalDialog>(order).requireDialog(), R.id.id_btn_positive)
         // Waits on both: the order screen finishing, and the cart, reloaded by the app, no longer
         // listing the ordered course.
-        idleUntil { order.isFinishing && !text(tab).contains("校园机器人编程") }
-        assertEquals(listOf("mc1"), items("ct1").map { it["productId"] })
+        idleUntil { order.isFinishing && !shows("校园机器人编程") }
+        assertEquals(listOf("mc1"), courses("ct1"))
         // The store keeps amounts in hundredths, so 30500 is a total of 305.00 for this order.
         assertEquals(30500L, synchronized(Store.root()) { Store.find("client", "orders", "userId", "ct1")!!["total"] })
     }
@@ -197,24 +223,24 @@
         cart("13900000032")
         // The logout is reached as a user reaches it: the mine tab, its setup icon, then the setup
         // screen's logout and the bottom dialog's confirm.
-        main.findViewById<View>(R.id.id_tv_mine).performClick()
+        press(main, R.id.id_tv_mine)
         idleUntil { main.findViewById<View>(R.id.id_img_setup)?.isShown == true }
-        main.findViewById<View>(R.id.id_img_setup).performClick()
+        press(main, R.id.id_img_setup)
         val setup = build(MineSetUpActivity::class.java, started(main, MineSetUpActivity::class.java))
-        setup.findViewById<View>(R.id.id_tv_logout).performClick()
+        press(setup, R.id.id_tv_logout)
         idleUntil { setup.supportFragmentManager.fragments.any { it is TipBottomDialog } }
-        setup.supportFragmentManager.fragments.filterIsInstance<TipBottomDialog>().single().requireDialog()
-            .findViewById<View>(R.id.id_tv_positive).performClick()
+        val confirm = setup.supportFragmentManager.fragments.filterIsInstance<TipBottomDialog>().single()
+        press(confirm.requireDialog(), R.id.id_tv_positive)
         idleUntil { empty() } // the tab, though hidden
         assertEquals(3, items("ct2").size) // still stored for the next login
 
         ClientTestSupport.login("13900000032", "cart1234")
-        main.findViewById<View>(R.id.id_tv_shopping).performClick()
+        press(main, R.id.id_tv_shopping)
         // After logging in again, the tab reloads the items the logout left in the store.
-        idleUntil { text(tab).contains("运河非遗手作") }
-        assertTrue(tab.findViewById<AppToolbarNormal>(R.id.id_app_toolbar).idTvRight.isShown)
-        assertEquals("清空全部", tab.findViewById<AppToolbarNormal>(R.id.id_app_toolbar).idTvRight.text.toString())
-        tab.findViewById<AppToolbarNormal>(R.id.id_app_toolbar).idTvRight.performClick() // clear all
+        idleUntil { shows("运河非遗手作") }
+        assertTrue(toolbar.idTvRight.isShown)
+        assertEquals("清空全部", toolbar.idTvRight.text.toString())
+        toolbar.idTvRight.performClick() // clear all
         idleUntil { empty() }
         // Clearing all removes every stored item of this user, not only the rows shown, and the
         // title count falls to 0.
@@ -225,11 +251,11 @@
     @Test
     fun confirmingWithoutARealNameAsksForOne() {
         cart("13900000035") // no ID card number
-        row("颐和园园林写生").findViewById<View>(R.id.id_rl).performClick()
-        tab.findViewById<View>(R.id.id_tv_confirm).performClick()
+        press(row("颐和园园林写生"), R.id.id_rl)
+        press(tab, R.id.id_tv_confirm)
         // Accepting the dialog opens real-name certification with the user's phone; no time dialog
         // is added, so no order is started.
-        dialog<UnCertificationDialog>().requireDialog().findViewById<View>(R.id.id_tv_positive).performClick()
+        press(dialog<UnCertificationDialog>().requireDialog(), R.id.id_tv_positive)
         assertEquals("13900000035", started(main, RealNameCertificationActivity::class.java).getStringExtra("phone"))
         assertTrue(fragment.childFragmentManager.fragments.none { it is TimeDialog })
     }
